The saved-videos tests leave real gaps. The refused-permission test runs on an empty folder tree, so its check that `videoFiles` stays empty would pass even if the screen scanned after a refusal. Sharing and playing are only checked for the second row, so a row that shares or plays the wrong file would go unnoticed. The filtering rules are only checked alongside listed files, and an empty root is never tried. I want every row's share and play checked against its own file, the refusal tested with videos present, and the nothing-to-show cases covered.

The test class drives the saved-videos screen through a helper, `answer`. It builds the activity, checks that the READ_EXTERNAL_STORAGE request was made, points `rootDir` at a temporary folder and then delivers the permission result. One long test fills the tree with six files and lays out the RecyclerView by hand. It checks that two rows appear, with the names one.mp4 and two.mp4. Then it shares and plays the file in the second row. Two shorter tests cover a refusal and a permission that was refused earlier.

The weakest of these is the refusal test. It calls `answer(PackageManager.PERMISSION_DENIED)` without creating any file under the temporary root. It then asserts that `VideoListActivityAV.videoFiles.size()` is 0. On an empty tree that number is 0 whether or not the screen scans, so the assertion says nothing about the refusal. Its comment says the screen "scans nothing", but the test never shows it. On the present empty tree, a screen that wrongly scans on refusal would collect no entries today and still pass. The same test with those files present would catch that. So the refusal test needs real videos in the tree, plus a check that the list shows no rows.

The second gap is in the long test. It takes `videoFiles.get(1)`, clicks the share button of child 1 and checks the stream Uri. Then it clicks child 1 and checks that "positin" is 1 and that the player loads that file. Only index 1 is ever used. Row 0 is never shared or played. Suppose an adapter always passed position 1, or always shared the last file. Every check in the present test would still pass. Walking every row and checking that each one shares and plays its own `videoFiles` entry closes that hole. The "positin" value must match the row, and the player's video path must match the file at that index.

The row-to-index link also deserves a direct check. The present test compares the shown names as a set, because folder order is not fixed. Then it relies on a comment saying `videoFiles` holds the files in row order. Nothing checks that claim, yet the share and play checks depend on it. I can keep the set comparison, since the order really is not fixed. After it I add a loop that asserts each row's name equals `videoFiles.get(row).getName()`. That pins the order without assuming which folder comes first.

Third, the filtering rules are only tested where listed files are also present. The long test's comment says the nested clip, the Movies file and the text file are absent, and the only proof is a child count of 2 with the two names shown. A tree holding only such files should give zero rows and an empty `videoFiles`. That checks exclusion on its own terms and covers the state where the adapter has nothing to show. I leave out the "other/Download" file there. The long test shows that it is absent, but not why, and I don't want to build a case on a guessed reason.

Fourth, an empty root is never tried with permission granted. Because `rootDir` is a fresh TemporaryFolder, that case is cheap to set up. It should list nothing and must not crash while setting up or laying out the list. I put it at the end of the class as its own test.

Measuring and laying out the RecyclerView is three lines plus an explanatory comment, and several tests will now need it. I move it into a helper next to `file`. It finds `R.id.FolderVideoRecyclerViewav`, calls `measure(0, 0)` and `layout(0, 0, 480, 1600)`, and returns the view. The comment about RecyclerView creating no children until laid out moves with it. In the same spirit, reading a row's name means casting the child's `R.id.videonametextviewav` to TextView and calling `getText().toString()`. That needs its own small helper, or the per-row loops become unreadable. Both helpers are public instance methods like `file` and `answer`, in keeping with the class.

I considered folding the per-row checks into the long test instead of a new test. But the long test is about which files are listed, and its tree mixes listed and excluded files. A separate test with three videos, all directly under Download folders, is clearer. There, every row is expected, and a failure points straight at sharing or playing. I keep the long test's existing share and play checks on row 1 exactly as they are. I only add the row-order loop and switch its layout and name reads to the helpers, so no check is loosened.

The new per-row test uses sdcard/Download/one.mp4, usb/Download/two.mp4 and usb/Download/three.mp4. It asserts three children. For each row it reads `videoFiles.get(row)` and compares the shown name. It clicks the share button and takes the chooser's EXTRA_INTENT, checking that EXTRA_STREAM is `Uri.fromFile(video)`. It clicks the row and checks that "positin" equals the row, builds the player from that intent, and checks the player's video path. Calling `getNextStartedActivity` after each click consumes the intent, so each iteration sees only its own share and play. The layout height of 1600 already holds two rows in the long test and should be roomy enough for three. That is probably true for this row layout, but it is worth watching if rows grow taller.

In the refusal test, the rows helper is used after a refusal. If the screen sets no adapter on refusal, laying out a RecyclerView without one still yields zero children, so the new row assertion is safe either way. The toast text "Please Allow permission" and the empty `videoFiles` assertions stay as they are. The test gains a `throws Exception` clause because `file` declares it.

Consider the refusal test as it stands. The tree is empty, and if the screen scanned anyway, `videoFiles.size()` would still be 0, so the test passes regardless. With two videos on disk, a correct screen gives 0, while a screen that scans on refusal gives 2 and fails the test. The second example is the per-row test. With the present lines, an adapter that always put 1 under "positin" passes, because only row 1 is clicked. With the new test, clicking row 0 expects 0 under "positin" and gets 1, so the test fails.

No production code changes, and no imports are needed. RecyclerView, TextView, File, Intent, Uri and the assertions are already imported. The permission-rationale test stays untouched. Names other code may rely on stay unchanged: `file`, `answer`, the `mnt` rule, the existing test methods and `TestSupport`. Each new test starts from the cleared `videoFiles` that the support class provides.

@@ -53,6 +53,22 @@
         return file;
     }
 
+    /**
+     * The screen's video list, measured and laid out, because a RecyclerView creates no child
+     * views until that happens and nothing does it here automatically.
+     */
+    public RecyclerView rows(VideoListActivityAV list) {
+        RecyclerView videos = list.findViewById(R.id.FolderVideoRecyclerViewav);
+        videos.measure(0, 0);
+        videos.layout(0, 0, 480, 1600);
+        return videos;
+    }
+
+    /** The video name shown in the given row of a laid out list. */
+    public String nameAt(RecyclerView videos, int row) {
+        return ((TextView) videos.getChildAt(row).findViewById(R.id.videonametextviewav)).getText().toString();
+    }
+
     /** The saved videos screen, asking for READ permission, answered as the user answers. */
     public VideoListActivityAV answer(int grantResult) {
         // Building the screen already triggers its permission request, which the next line checks.
@@ -81,19 +97,21 @@
         file("usb/Movies/three.mp4");
         file("other/Download/one.mp4");
         VideoListActivityAV list = answer(PackageManager.PERMISSION_GRANTED);
-        RecyclerView videos = list.findViewById(R.id.FolderVideoRecyclerViewav);
-        // A RecyclerView creates no child views until it is measured and laid out, and nothing
-        // does that here automatically.
-        videos.measure(0, 0);
-        videos.layout(0, 0, 480, 1600);
+        RecyclerView videos = rows(list);
         // Of the six files, only the two asserted here are listed: the nested clip, the Movies
         // file, the text file and the one.mp4 under "other" are all absent.
         assertEquals(2, videos.getChildCount());
         // The names are compared as sets because the order in which folders are listed is not
         // fixed.
         assertEquals(new HashSet<>(Arrays.asList("one.mp4", "two.mp4")), new HashSet<>(Arrays.asList(
-                ((TextView) videos.getChildAt(0).findViewById(R.id.videonametextviewav)).getText().toString(),
-                ((TextView) videos.getChildAt(1).findViewById(R.id.videonametextviewav)).getText().toString())));
+                nameAt(videos, 0),
+                nameAt(videos, 1))));
+        // Whatever the order, each row shows the file at the same index of videoFiles, which the
+        // share and play checks below rely on.
+        assertEquals(2, VideoListActivityAV.videoFiles.size());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(VideoListActivityAV.videoFiles.get(row).getName(), nameAt(videos, row));
+        }
 
         // videoFiles holds the files in row order, so index 1 is the file shown in the second row.
         File second = VideoListActivityAV.videoFiles.get(1);
@@ -113,12 +131,51 @@
     }
 
     @Test
-    public void refusedPermissionAsksToAllowIt() {
+    public void everyRowSharesAndPlaysItsOwnFile() throws Exception {
+        file("sdcard/Download/one.mp4");
+        file("usb/Download/two.mp4");
+        file("usb/Download/three.mp4");
+        VideoListActivityAV list = answer(PackageManager.PERMISSION_GRANTED);
+        RecyclerView videos = rows(list);
+        assertEquals(3, videos.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            File video = VideoListActivityAV.videoFiles.get(row);
+            assertEquals(video.getName(), nameAt(videos, row));
+
+            videos.getChildAt(row).findViewById(R.id.ShareButtonav).performClick();
+            Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+            videos.getChildAt(row).performClick();
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals(row, play.getIntExtra("positin", -1));
+            VideoPlayerActivtyAV player = Robolectric.buildActivity(VideoPlayerActivtyAV.class, play).setup().get();
+            assertEquals(video.getPath(), shadowOf(player.videoView).getVideoPath());
+        }
+    }
+
+    @Test
+    public void treeWithoutVideosDirectlyInDownloadListsNothing() throws Exception {
+        file("usb/Download/notes.txt");
+        file("usb/Download/Clips/nested.mp4");
+        file("usb/Movies/three.mp4");
+        VideoListActivityAV list = answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, rows(list).getChildCount());
+        assertEquals(0, VideoListActivityAV.videoFiles.size());
+    }
+
+    @Test
+    public void refusedPermissionAsksToAllowIt() throws Exception {
+        // Videos are present, so an empty list shows that nothing was scanned rather than that
+        // there was nothing to find.
+        file("sdcard/Download/one.mp4");
+        file("usb/Download/two.mp4");
         VideoListActivityAV list = answer(PackageManager.PERMISSION_DENIED);
         // When permission is denied the screen shows a toast and scans nothing, so videoFiles
         // stays empty.
         assertEquals("Please Allow permission", ShadowToast.getTextOfLatestToast());
         assertEquals(0, VideoListActivityAV.videoFiles.size());
+        assertEquals(0, rows(list).getChildCount());
     }
 
     @Test
@@ -130,4 +187,13 @@
         assertEquals("Please Allow permission", ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void emptyRootListsNothing() {
+        // The temporary root holds no folders at all, and granting permission must still leave an
+        // empty, working list.
+        VideoListActivityAV list = answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, rows(list).getChildCount());
+        assertEquals(0, VideoListActivityAV.videoFiles.size());
+    }
 }
